Reloading a notice's detail can leave a stale receipt requirement behind. If a later load has no receipt options, or marks the notice with status 3, the choose-receipt bar can stay visible and the back reminder still blocks leaving. Each load should reflect only its own data.

In onGetDetailData, hasSelect is only ever set to true, inside the branch taken when detailEntity.info is null or neither ann_status nor nb_status equals 3. Nothing sets it back to false. The existing comment states that in the status-3 case nothing runs, so the choose bar stays as it was. statisticFragment is documented as assigned on each successful load, so this method probably runs more than once per activity. The result is that one load with receipt options leaves hasSelect set for the rest of the activity's life. Both the visibility logic and the back guard read that flag, and the guard also depends on checkSelect and isDelete.

Take two example reloads. In the first, an earlier load had a select list of size 2 and no myselect, so the bar was visible, and the next load has an empty select list. Today hasSelect stays true, so a parent still gets layoutChooseSelect set to VISIBLE and back still calls showHoneyTip. With the fix, hasSelect is false, the bar goes GONE and back finishes. In the second, the same earlier load is followed by one with ann_status 3. Today nothing in the branch runs, so the bar and the guard remain. With the fix, the bar is hidden and the guard no longer fires.

The fix is to clear hasSelect before the status check so that each load derives it fresh, and to add an else branch for the status-3 case that hides layoutChooseSelect. I keep checkSelect sticky on purpose. It becomes true either from the server's nj_feedback or from a reply event in this session, and once the user has answered, a reload whose data lags behind should not bring the reminder back. I considered moving the status-3 check ahead of creating statisticFragment, but that changes which fragment exists and what the reply event touches, which is more than this problem needs. The more button and the bottom container keep their current behaviour in the status-3 case, and I update the comment to say so.

A test should load data with options and then reload with an empty select list, and check that back finishes the activity. It should also reload with nb_status 3 and check that the bar is GONE. Finally it should check that a reply event followed by a reload lacking feedback still lets back finish.

@@ -172,8 +172,11 @@
                     statisticFragment=PTParentNoticeStatisticFragment.getInstance(annId,type,childId);
                 }
                 // The fragment above is created even when either status equals 3. In that case
-                // nothing below runs, so the choose bar, the more button and the bottom container
-                // stay as they were.
+                // the receipt options no longer count: the choose bar is hidden and the back guard
+                // is lifted, while the more button and the bottom container stay as they were.
+                // hasSelect is worked out afresh on every load so an earlier load cannot leave it
+                // set; checkSelect stays true once the receipt has been answered.
+                hasSelect = false;
                 if(detailEntity.info==null||(detailEntity.info.ann_status!=3&&detailEntity.info.nb_status!=3)) {
                     if (detailEntity.select != null && detailEntity.select.size() > 0) {
                         hasSelect = true;
@@ -195,6 +198,9 @@
                     infoFragment.onGetDetailData(detailEntity, isSuccess);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.layout_content_bottom, statisticFragment).commitAllowingStateLoss();
+                } else {
+                    // The notice is no longer active, so no receipt is asked for.
+                    layoutChooseSelect.setVisibility(View.GONE);
                 }
             }
         }
